When a permission request comes back with a denial and the caller asked for the settings fallback, the app opens its system details page at once, even if the user pressed "Deny" only once and could simply be asked again. That is abrupt: the user leaves the app for a settings screen they did not need. Callers should be able to ask for the settings page to open only when a denied permission can no longer be requested from the app, when the system will not show the dialog again. Existing callers must keep today's behaviour.

Today the static onPermissionsResult takes the request code, the permissions, the grant results and an isReLoadSetting flag. When the code is REQUEST_CODE and any entry in grantResults is PERMISSION_DENIED, it clears isAllGranted. If isReLoadSetting is set, it then calls start, which opens this app's system details page. Between those two steps sits a loop that finds the first denied entry, compares its name against a fixed set of storage, camera, location and call permissions, runs an empty block and breaks. That loop has no effect, so whether start is called depends only on isReLoadSetting. The method cannot tell a denial the user can still undo from inside the app from one where the system will never show the dialog again.

Android already tracks that difference. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask. It returns false once the user has chosen not to be asked again, or when policy blocks the permission. A denied permission with no rationale can therefore only be granted in settings, and that is the one case where jumping there makes sense. The file already depends on ActivityCompat for requestPermissions, so this needs no new library.

I want this as an opt-in. Callers of the four-argument onPermissionsResult get today's behaviour, where any denial opens settings, and changing that quietly would surprise them. So the four-argument form stays and delegates to a new five-argument form with a trailing onlyWhenPermanentlyDenied flag, passing false. The new form holds the body. I considered changing the meaning of isReLoadSetting itself, but callers may rely on the eager behaviour. A second boolean keeps every current call unchanged and lets new callers choose.

The dead loop is the natural place for the check. I replace it with one that walks grantResults and, for each PERMISSION_DENIED entry, asks a small private helper, isPermanentlyDenied, whether the matching permissions[i] has lost its rationale. The first such entry sets hasPermanentDenial and ends the loop. The old name comparison only fed an empty block, so it goes. That was TextUtils' only use, so its import goes as well. Manifest is still needed for the permission lists. The call to start becomes conditional on isReLoadSetting and, when onlyWhenPermanentlyDenied is set, on hasPermanentDenial. The comment above that call describes the old unconditional behaviour, so it has to change with it. isTrue is still set to false after any denial, so the return value does not change: false whenever anything was denied, true only for a non-empty, fully granted grantResults.

Here is an example. Someone requests permissionsREADAndCamera and the user allows storage but presses "Deny" once for CAMERA. grantResults is GRANTED, GRANTED, DENIED and the rationale for CAMERA is true. With the old lines and isReLoadSetting true, the settings page opens and the method returns false. With the new lines and onlyWhenPermanentlyDenied true, hasPermanentDenial stays false, no settings page opens, and the method still returns false, so the caller can simply request again. If the user had chosen not to be asked again, the rationale is false, hasPermanentDenial becomes true, and start runs as before. With onlyWhenPermanentlyDenied false, the condition reduces to isReLoadSetting alone, which is exactly today's rule.

There are some edge cases. An empty grantResults, which Android delivers when the request is interrupted, leaves isAllGranted true, so neither loop nor start runs, just as now. The helper uses the static mActivity, so it asks about the Activity passed last to from. That matches how start already behaves, and the callback probably arrives in that same Activity anyway. The loop indexes permissions[i] alongside grantResults[i], as the old loop did, relying on Android delivering arrays of equal length. Calling the rationale check when the new flag is false does no harm, because its result is then ignored.

Nothing else in the file needs to move. setPermissions, lacksPermissions and forResult still request the group under REQUEST_CODE. The class comment still correctly says the Activity passes its callback to onPermissionsResult, and the four-argument signature stays.

A test should pin down three cases with a mocked rationale: a single denial with rationale true and the new flag set does not start settings and returns false; a denial with rationale false does start it; and the four-argument call starts settings on any denial, as before.

@@ -17,7 +17,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 public class PermissionsUtils {
 
@@ -98,6 +97,19 @@
      * @return 全部权限均被授予时返回true
      */
     public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean isReLoadSetting) {
+        return onPermissionsResult(requestCode, permissions, grantResults, isReLoadSetting, false);
+    }
+
+    /**
+     * 执行权限申请的回调
+     *
+     * @param onlyWhenPermanentlyDenied with isReLoadSetting, open the settings page only when a denied
+     *                                  permission can no longer be requested from the app, that is when
+     *                                  the system will not show the request dialog for it again
+     * @return 全部权限均被授予时返回true
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean isReLoadSetting,
+                                              boolean onlyWhenPermanentlyDenied) {
         boolean isTrue = true;
         // Returns true only when the code matches, grantResults is non-empty and every entry is
         // granted. An empty grantResults, as Android delivers when the request is interrupted,
@@ -111,22 +123,16 @@
                 }
             }
             if (!isAllGranted) { // 权限有一个被拒绝就要到设置里授权
+                boolean hasPermanentDenial = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (TextUtils.equals(permissions[i], Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                TextUtils.equals(permissions[i], Manifest.permission.CAMERA) ||
-                                TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                                TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
-
-                        }
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && isPermanentlyDenied(permissions[i])) {
+                        hasPermanentDenial = true;
                         break;
                     }
                 }
-                // With isReLoadSetting, any denial opens this app's system details page through
-                // start.
-                if (isReLoadSetting) {
+                // With isReLoadSetting, a denial opens this app's system details page through start;
+                // with onlyWhenPermanentlyDenied, only a denial the system will no longer ask about does.
+                if (isReLoadSetting && (!onlyWhenPermanentlyDenied || hasPermanentDenial)) {
                     start();
                 }
                 isTrue = false;
@@ -154,6 +160,17 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);// 不在最近任务中显示
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 判断某项权限是否已被永久拒绝
+     *
+     * After a denial the system reports no rationale only when it will not show the request dialog
+     * for this permission again, so the user can grant it only in the settings page. Meaningful only
+     * for a permission that was just reported denied.
+     */
+    private static boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
 
